Home stays silent about an upcoming block when an earlier open row has incomplete times, because that row is chosen first and then yields nothing. Such a row, whether in progress or upcoming, should be passed over so that the owner still hears about the next complete block within the lead-in.

`at` makes its choice in two steps, and both can stop too early. For a row in progress it returns whatever `startOf` gives, even null, and the comment there says outright that the upcoming rows are then never checked. For the upcoming rows, `firstOrNull` settles on the first one inside `LEAD_IN` by looking at `startTime` alone, and only afterwards is that row handed to `startOf`. If the row has no end time, `startOf` gives null and any later row in the same window is lost. The caller in `HomeInputs` returns null when `at` does, so one incomplete row silences a block that could be announced.

Take a plan at 9:56 with an open 9:30 row that has no end time and a complete open row from 10:00 to 10:30. Provided `PlanTimeline.current` reports the 9:30 row, which it probably can without an end time, the present code returns null. With the change, `at` goes on to the upcoming rows and returns a `FocusStart` for 10:00 with `started = false`. Likewise, with nothing in progress, an upcoming 9:58 row without an end time hides the 10:00 row today, and afterwards the 10:00 row is returned.

I want the success of `startOf` to be the selection test in both steps. The current row therefore returns only when it yields a result, and `firstNotNullOfOrNull` tries the upcoming rows in their existing order until one does. Adding an end-time check to the filter would also work, but it would repeat a rule that `startOf` already owns, and the two could drift apart. I also do not want to invent an end time for an incomplete row, because nothing here says what it should be.

A complete open row in progress still wins over anything upcoming. The window keeps its bounds: a row starting exactly now is rejected, and one exactly five minutes away is accepted. Both the header and the comment on the current row need to state the new rule. Tests should pin down the two 9:56 cases, the precedence of a complete current row, and a null result when every candidate is incomplete.

@@ -2,7 +2,8 @@
  * Decides whether home should speak about a plan block now, and what it should say. `at` needs a
  * Confirmed plan whose card is dated today in the plan's zone, or in the phone's zone when the
  * plan has none. It returns a FocusStart for an open row in progress, or else for the first open
- * upcoming row that starts within LEAD_IN. `line` turns that result into a SpeechLine.
+ * upcoming row that starts within LEAD_IN; a row without a start or an end time is passed over.
+ * `line` turns that result into a SpeechLine.
  */
 package app.friday.feature.home
 
@@ -29,16 +30,19 @@
         val local = LocalDateTime.ofInstant(now, zone)
         if (card.day != local.toLocalDate()) return null
         val time = local.toLocalTime()
-        // An open current row wins outright: if its task or times are missing, startOf gives null
-        // and the upcoming rows are never checked.
-        PlanTimeline.current(card, time)?.row?.takeIf(::isOpen)?.let { return startOf(card, zone, it, started = true) }
-        return PlanTimeline.ahead(card, time).filter(::isOpen).firstOrNull { row ->
-            val startsAt = row.startTime ?: return@firstOrNull false
+        // An open current row wins only if startOf can use it: if its task or times are missing,
+        // startOf gives null and the upcoming rows are checked instead.
+        PlanTimeline.current(card, time)?.row?.takeIf(::isOpen)
+            ?.let { startOf(card, zone, it, started = true) }
+            ?.let { return it }
+        return PlanTimeline.ahead(card, time).filter(::isOpen).firstNotNullOfOrNull { row ->
+            val startsAt = row.startTime ?: return@firstNotNullOfOrNull null
             val away = Duration.between(time, startsAt)
             // The row must start after now and at most five minutes away: at 9:55 a 10:00 row
             // counts, but a 9:55 row does not.
-            away <= LEAD_IN && !away.isNegative && !away.isZero
-        }?.let { startOf(card, zone, it, started = false) }
+            if (away > LEAD_IN || away.isNegative || away.isZero) return@firstNotNullOfOrNull null
+            startOf(card, zone, row, started = false)
+        }
     }
 
     private fun startOf(card: PlanCard, zone: ZoneId, row: PlanRow, started: Boolean): FocusStart? {
